The conversation header text is assembled in three separate spots in MessageFragment, each fetching the same description string and joining the profile id in its own way. The rule for a missing profile id is also repeated. Any wording or spacing change has to be made three times and can easily drift. Build the header text in one place, while every header shown today stays exactly as it is.

The text of `timeText` is currently built three times. `onViewCreated` loads `R.string.txt_conversation_desc`, appends a space and the trimmed `profileId` if there is one, and assigns the result. `setDescription` and `setDescriptionWithName` each load the same string again and assign it with their own suffix. All three share the pattern "description, space, detail". The only real differences are what the detail is and what happens when `profileId` is null.

The null handling is what makes a merge slightly delicate. In `onViewCreated` a null `profileId` still writes the bare description, because the header needs some text at that point. In the two helpers a null id leaves the current text alone. I want one function that writes the header, so I let `setDescription` accept a nullable detail and write the bare description when it is null. The "leave it unchanged" rule then belongs in `updateSubtitle`, which returns early when `profileId` is null. That also states the rule once instead of in both helpers.

With that split, `setDescriptionWithName` has no job left: it differs from `setDescription` only in formatting the detail as name plus id in parentheses. `updateSubtitle` already decides between the two forms, so it can choose the detail string and pass it on. I considered keeping both helpers and only extracting the string lookup, but that would leave three assignments to `timeText` and two copies of the null check, which is most of the duplication. The functions involved are private, so callers that create the fragment through `newInstance` are unaffected.

Trimming needs care. Today only `onViewCreated` trims; the later update uses the id as it stands. Moving `trim` into the shared function would change the later text, so I keep it at the `onViewCreated` call. Take a `profileId` of " P100 ": the initial header is the description followed by " P100" both before and after the change. With name "A" and a plain id "P100", the update gives the description followed by " A(P100)" in both versions, and with `isRoyal` true and `hideComposer` true it gives the description followed by " P100". With a null id, the initial header is the bare description and a later name changes nothing, again in both versions. The one internal difference is that the string is no longer looked up in that last case, which has no visible effect.

A test should pin down the header for a null id, a padded id, and both branches of `updateSubtitle`. The most useful case is a null `profileId` followed by a name, because it would catch someone removing the early return and letting the update write "A(null)". A padded id going through the update is worth covering too, since it guards against trimming being moved into `setDescription` by accident. The condition on `isRoyal` and `hideComposer` stays the same, including the `== true` comparison, so a null `hideComposer` still takes the branch with the name.

@@ -102,13 +102,9 @@
         binding?.setViewModel(viewModel)
         binding?.setLoading(isRoyal)
 
-        var desc = _stringHelper.getString(R.string.txt_conversation_desc)
         // For example, profileId " P100 " gives "<description> P100"; updateSubtitle may overwrite
         // this text later.
-        if (profileId != null) {
-            desc = desc + " " + profileId?.trim()
-        }
-        binding?.timeText?.text = desc
+        setDescription(profileId?.trim())
 
         // The composer footer is hidden when hideComposer is true and shown when it is false.
         hideComposer?.let {
@@ -190,31 +186,20 @@
     }
 
     private fun updateSubtitle(name: String) {
+        // A null profileId leaves the current text unchanged, even when a name is present.
+        val id = profileId ?: return
         // With isRoyal and a hidden composer the subtitle shows only the profile id;
         // otherwise name "A" and profile id "P100" give "<description> A(P100)".
-        if (isRoyal && hideComposer == true) {
-            setDescription(profileId)
-        } else {
-            setDescriptionWithName(profileId, name)
-        }
-    }
-
-    /**
-     * A null argument leaves the current text unchanged.
-     */
-    private fun setDescription(name: String?) {
+        setDescription(if (isRoyal && hideComposer == true) id else "$name($id)")
+    }
+
+    /**
+     * Shows the description followed by detail, which is used as given without trimming. A null
+     * detail shows the description alone.
+     */
+    private fun setDescription(detail: String?) {
         val desc = _stringHelper.getString(R.string.txt_conversation_desc)
-        name?.let {
-            binding?.timeText?.text = "$desc $it"
-        }
-    }
-
-    private fun setDescriptionWithName(profileId: String?, name: String) {
-        val desc = _stringHelper.getString(R.string.txt_conversation_desc)
-        // A null profileId leaves the current text unchanged, even when a name is present.
-        profileId?.let {
-            binding?.timeText?.text = "$desc $name($it)"
-        }
+        binding?.timeText?.text = if (detail == null) desc else "$desc $detail"
     }
 
     private fun observeAccount() {
